Tests can only place the simulated device through the GPS provider. Code under test that asks the network or passive provider for its last known position gets nothing back, so a test cannot check how the app copes when only a coarse fix exists, or when fixes from several sources are available. Callers should be able to say which providers receive the fix. Existing calls, which name no provider, must keep giving a GPS-only fix.

Today `locate` builds one `Location` tagged with `LocationManager.GPS_PROVIDER`, sets longitude, latitude and the current time, and hands it to the shadow location manager under that same provider. The comment says so outright: only the GPS provider gets this fix. An app that calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, or that tries several providers in turn, sees null from every provider except GPS. No test can currently reach the branch where the network provider has a fix and GPS has none.

I want `locate` to take the providers as trailing varargs. With none named it falls back to GPS alone, so `Phone.locate(106.63, 26.65)` and `Phone.locate(longitude, latitude)` compile unchanged and keep getting exactly what they get now. I considered a second method taking a single provider, but varargs lets one call seed several providers at once, which is the common case. A boolean such as "also network" would hard-code one pairing and would still need more flags for the passive provider later.

Each named provider gets its own `Location` object built with that provider's name. Sharing one object would leave `getProvider()` returning the wrong name for all but one provider, and an app that branches on the provider of the fix it receives would then misbehave. The time is read once before the loop, so every provider carries the same timestamp. Otherwise an app that picks the freshest fix could favour whichever provider happened to be set last, by a millisecond, which would make such tests flaky.

Edge cases. A provider named twice is simply overwritten with an identical fix, which is harmless. An empty varargs array stands for the old default rather than for no provider at all. Calling `locate` with no providers and leaving the device unlocated would be surprising, and it would break every existing caller. The doc comment on `locate` is rewritten, since the note that only GPS gets the fix is no longer always true.

Two examples. `locate(106.63, 26.65)` today stores one GPS fix at longitude 106.63 and latitude 26.65, and the network provider's last known location stays null. Under the new lines the result is identical. `locate(106.63, 26.65, LocationManager.NETWORK_PROVIDER)` does not compile today. Under the new lines it stores a fix only for the network provider, with `getProvider()` equal to "network", and GPS stays without a last known location. A test should pin down both cases. It should check that the default call still leaves the network provider empty, and that naming GPS and network together gives both providers a fix at the same coordinates, each reporting its own provider name.

@@ -38,15 +38,24 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Puts the device at the position, for the location stand-in. */
-    public static void locate(double longitude, double latitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(longitude);
-        location.setLatitude(latitude);
-        location.setTime(System.currentTimeMillis());
+    /**
+     * Puts the device at the position, for the location stand-in. With no provider named only
+     * the GPS provider gets the fix; otherwise each named provider gets its own fix.
+     */
+    public static void locate(double longitude, double latitude, String... providers) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider gets this fix.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        String[] given = providers.length == 0 ? new String[] {LocationManager.GPS_PROVIDER} : providers;
+        // One timestamp for all providers, so none of them looks fresher than the others.
+        long now = System.currentTimeMillis();
+        for (String provider : given) {
+            // Each provider gets its own Location, so getProvider on the fix answers with the
+            // provider it was asked from.
+            Location location = new Location(provider);
+            location.setLongitude(longitude);
+            location.setLatitude(latitude);
+            location.setTime(now);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come from another thread). */
